The earnings list gives no feedback about its own state. The "reloading" layout is the list's only empty view and never changes. If the first page fails, the user sees a loading layout that never ends and has no way to retry except pulling down. If the first page is empty, a toast appears and then the spinner stays. When the last page has arrived, nothing tells the user the list is complete.

The list should show:
- a loading state while it is empty and a request is running,
- a plain "no records" text after an empty first page,
- a failure text that starts a new first-page load when tapped,
- an end-of-list marker once everything is loaded, which goes away after a refresh that brings more data.

Today `initPage` inflates `R.layout.reloading` once and hands it to `ptrListView.setEmptyView`. Nothing replaces or hides it afterwards. Whenever `incomeList` is empty, that layout is what the user sees, whatever actually happened. `handleMessage` has three failure paths: 911 steps the page back, and 201 and 202 show an error dialog. All three call `onRefreshComplete`. If the very first load fails, the refresh indicator stops but the empty list still shows the loading layout. After 201 or 202 the dialog is dismissed, and after 911 nothing is shown at all. The screen then looks as if it is still loading.

The empty first page has a similar problem. The code shows the toast "亲，您还没有收益记录，赶快去投资试试吧！", which disappears after a moment. The loading layout then stays behind as if a request were still running.

The end of the list is handled quietly. When a reply has fewer than 10 items, or none, the mode drops back to `PULL_FROM_START` and `hasLoadedPage` becomes true. The user sees no change except that pulling up stops doing anything.

`hasLoadedPage` is also never reset; its own comment says so. After a first page of 7 items and a later pull-down that returns 10, the flag still reads true. The mode correctly goes back to `BOTH`, but the flag now contradicts it. The pull-up listener probably consults this flag before asking for the next page, so a stale true may block paging after a refresh. Once an end-of-list marker depends on the flag, the stale value would also keep the marker visible over a list that has more pages. So the flag has to be cleared whenever a first-page reply arrives, before the short-page check decides again.

For the empty view I considered calling `ptrListView.setEmptyView` with a different view each time the state changes. That leans on how the pull-to-refresh wrapper removes and re-adds its empty view, and it would rebuild views on every reply. Instead I build one `FrameLayout` as the empty view. It stacks the inflated `reloading` layout and a centred `TextView`, both `MATCH_PARENT`, and only their visibility changes. The loading layout is still inflated the same way as now, with a null root, so it keeps its current look. The list's own empty-view logic still decides when the whole container appears, so nothing changes once items exist.

Three small helpers drive the states.
- `showLoadingState` shows the loading layout and hides the text.
- `showStatusState` hides the loading layout, sets the text and makes the text tappable only when a retry is wanted. Because `setOnClickListener(null)` still marks a view clickable, it calls `setClickable` explicitly afterwards.
- `showFailureIfEmpty` switches to "加载失败，点击重试" only when `incomeList` is empty.

A failed pull-up with items already on screen keeps today's behaviour: the page steps back on 911, and 201 and 202 show the dialog.

Tapping the failure text sets the request page back to 1 and calls `initData`. I call `initData` directly rather than `ptrListView.setRefreshing(true)`. The refresh listener already calls `initData` itself and may touch the page too, so going through it could send a second request or set the page in a way I would have to check. `initData` now shows the loading state whenever the list is empty before it sends the post. A retry, an initial load or a pull-down over an empty list therefore all show loading again, while a refresh over existing items leaves them in place. `initData` runs after `initPage`, since it already relies on `requestParams` set there, so the status views exist by then.

For the end of the list I add a footer to the `ListView`. It is a `FrameLayout` holding a `TextView` with "没有更多收益记录了", added with `addFooterView(footer, null, false)` so it cannot be selected. On older platform versions a footer has to be added before `setAdapter`, so it goes in right before the adapter is created. It is guarded by `endFooter == null`, because the null check around `headFragment` suggests `initPage` may run more than once, and a second `addFooterView` after `setAdapter` must not happen. The inner text starts as `GONE`, so the container collapses and no empty band shows under the items while more pages may exist.

A footer wraps the adapter in a header/footer adapter. That adapter still reports empty when the inner adapter is empty, so the empty view keeps working, and item positions are unchanged because the footer sits after them. The last-item-visible callback will now fire when the footer becomes the last child instead of the last item, which is the same scroll position while the footer is collapsed.

The footer's visibility is worked out once at the end of every successful reply: visible when `hasLoadedPage` is true and `incomeList` is not empty, otherwise gone. An empty first page therefore shows the "暂无收益记录" status text in the empty view rather than an end marker over nothing. The toast for that case stays exactly as it is. Removing it would change a message users get today, and the status text is the lasting part.

Example one: the first reply has 7 items. Today the list shows them, the mode goes to `PULL_FROM_START`, `hasLoadedPage` becomes true, and nothing on screen says the list is complete. With the new lines the same happens and the footer appears under the seventh item. The user then pulls down and gets 10 items. Today `hasLoadedPage` stays true and the mode is `BOTH`. With the new lines, the first-page branch clears the flag, the 10-item reply does not set it again, and the footer hides, so the mode, the flag and what the user sees agree.

Example two: the first request comes back as 911 with an empty list. Today the page stays at 1, the refresh indicator stops, and the inflated loading layout stays on screen indefinitely. With the new lines the page still stays at 1 and the indicator stops, and the empty view switches to "加载失败，点击重试". A tap shows the loading layout again and posts page 1 to "earningdetail". A 201 on the first load behaves the same, except the error dialog still appears first.

What stays unchanged:
- the request name and the message code 20,
- the 10-item threshold,
- the mode changes,
- the 911 page step-back and the error dialogs for 201 and 202,
- the toast text.

No caller is affected. `MineFragment` still just opens the activity, and the refresh listener still calls `initData`, which now also shows the loading state while the list is empty. The class-level comment and the comments on `hasLoadedPage`, the first-page branch and the 201/202 case need updating, because each of them now describes less than the code does. The new imports are platform classes only: `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`.

A test should pin down the following, driven through `handleMessage` with the page set by hand:
- an empty first reply leaves the status text visible with the no-records wording and not clickable,
- a first-page 911 or 201 with an empty list shows the clickable failure text, and tapping it resets the page to 1 and shows loading,
- a 911 on page 3 with items present still steps back to 2 and changes no empty-view state,
- a 7-item reply shows the footer, a 10-item reply hides it, and a 10-item first-page reply after a short one clears `hasLoadedPage`.

@@ -2,16 +2,23 @@
  * Paged earnings list below a header fragment that shows the user's total earnings and avatar. It
  * posts to "earningdetail" with requestParams, and the page number there decides whether a reply
  * restarts the list or is appended to it. Pull-up loading turns on after a first-page reply and
- * turns off again once a reply has fewer than 10 items. Failure replies end the refresh indicator
- * and either show an error dialog or step the page back.
+ * turns off again once a reply has fewer than 10 items, and an end-of-list footer appears then.
+ * Failure replies end the refresh indicator and either show an error dialog or step the page
+ * back; while the list is empty, its empty view shows loading, "no records" or a tap-to-retry
+ * failure text.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -45,12 +52,18 @@
     MyPageBase requestParams;
     LinkedList<Income> newIncomes = new LinkedList<Income>();
     /**
-     * Set true when a reply has fewer than 10 items or none; this class never sets it back to
-     * false.
+     * Set true when a reply has fewer than 10 items or none, and set back to false whenever a
+     * first-page reply arrives.
      */
     boolean hasLoadedPage;
     private double totalEarning;
     private String headerIconUrl;
+    /** Loading layout inside the list's empty view. */
+    private View loadingView;
+    /** Status text inside the list's empty view: no records, or a tap-to-retry failure. */
+    private TextView statusView;
+    /** Footer text shown under the last item once every page has been loaded. */
+    private TextView endFooter;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +94,29 @@
         // in handleMessage.
         requestParams = AppTools.fillUserBase(new MyPageBase());
         listView = ptrListView.getRefreshableView();
+        // The footer has to be in place before the adapter is set; it stays collapsed until the
+        // last page has been loaded.
+        if (endFooter == null) {
+            endFooter = buildStatusText();
+            endFooter.setText("没有更多收益记录了");
+            endFooter.setVisibility(View.GONE);
+            FrameLayout footerContainer = new FrameLayout(context);
+            footerContainer.addView(endFooter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footerContainer, null, false);
+        }
         incomeAdapter = new IncomeDetailAdapter(this, context, incomeList, R.layout.item_income_detail);
         listView.setAdapter(incomeAdapter);
-        ptrListView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.reloading, null));
+        // The empty view stacks the loading layout and a status text; only one of them is shown.
+        FrameLayout emptyContainer = new FrameLayout(context);
+        loadingView = LayoutInflater.from(context).inflate(R.layout.reloading, null);
+        emptyContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = buildStatusText();
+        emptyContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ptrListView.setEmptyView(emptyContainer);
+        showLoadingState();
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrListView.setRefreshing(true);
     }
@@ -106,13 +139,16 @@
             case 20:
                 ptrListView.onRefreshComplete();
                 newIncomes = JsonResultUtils.parseData(new IncomeDetailIncomeListType(this), msg);
-                // A first-page reply replaces the list and turns on pull-up loading. An empty
-                // first page also tells the user there are no earnings yet.
+                // A first-page reply replaces the list, clears hasLoadedPage and turns on pull-up
+                // loading. An empty first page also tells the user there are no earnings yet and
+                // leaves that text in the empty view.
                 if (requestParams.getPage() == 1) {
                     incomeList.clear();
+                    hasLoadedPage = false;
                     ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
                     if (!ValueChecks.isNotEmpty(newIncomes)) {
                         ToastUtil.showToast("亲，您还没有收益记录，赶快去投资试试吧！");
+                        showStatusState("暂无收益记录", false);
                     }
                 }
                 if (ValueChecks.isNotEmpty(newIncomes)) {
@@ -125,6 +161,8 @@
                     ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     hasLoadedPage = true;
                 }
+                // The end-of-list footer shows only under loaded items once no page is left.
+                endFooter.setVisibility(hasLoadedPage && !incomeList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
 
             case 911:
@@ -134,17 +172,21 @@
                 if (requestParams.getPage() > 1) {
                     requestParams.setPage(requestParams.getPage() - 1);
                 }
+                showFailureIfEmpty();
                 break;
 
             case 201:
                 ptrListView.onRefreshComplete();
-                // Both codes end the refresh and pass the code itself to the error dialog.
+                // Both codes end the refresh, pass the code itself to the error dialog and, while
+                // the list is empty, leave the tap-to-retry text in the empty view.
                 AppTools.showErrorDialog(context, msg.what);
+                showFailureIfEmpty();
                 break;
 
             case 202:
                 ptrListView.onRefreshComplete();
                 AppTools.showErrorDialog(context, msg.what);
+                showFailureIfEmpty();
                 break;
         }
         return true;
@@ -152,6 +194,44 @@
 
     @Override
     public void initData() {
+        // With nothing on screen yet, the empty view shows the loading layout during the request.
+        if (incomeList.isEmpty()) {
+            showLoadingState();
+        }
         RequestUtil.sendPost("earningdetail", requestParams, handler, 20);
     }
+
+    private TextView buildStatusText() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showLoadingState() {
+        loadingView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showStatusState(String text, boolean retryOnTap) {
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(retryOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry always starts again from the first page.
+                requestParams.setPage(1);
+                initData();
+            }
+        } : null);
+        statusView.setClickable(retryOnTap);
+    }
+
+    private void showFailureIfEmpty() {
+        if (incomeList.isEmpty()) {
+            showStatusState("加载失败，点击重试", true);
+        }
+    }
 }
